The "creation finished" menu needs reworking. If no party name is stored for the player, the sign's lore literally reads "creation of your Party null", which looks broken. The menu also writes the temporary file to disk every time it opens, even when there is nothing to remove. Its layout is spelled out as 27 separate slot assignments, which makes the size or the position of the sign hard to change. The menu should read cleanly with or without a stored name, touch the temporary file only when there is an entry to clear, and keep its layout easy to adjust.

Today `openGUI` builds a 27-slot inventory and reads the player's temporary party name straight into the second lore line. It then fills every slot except 13 with a black glass pane, one `setItem` call per slot, and puts the sign at 13. After that it sets the `Temp_PartyName_` key to null, saves the temporary file and opens the menu. Both the lore and the clean-up assume that a name is present. `getString` returns null for a missing key, and string concatenation turns that into the text "null". A comment in the file already admits this. The clean-up calls `saveFile` on every opening, whether or not the key existed.

The missing name is a real case, not a theoretical one. The clean-up in this very method removes the key, so a second opening of the menu for the same player finds nothing. A player whose creation flow skipped the name step also finds nothing. Such a player gets a sign that says "§7creation of your §5Party §enull". I want the sign to say something sensible in that case. I do not want to invent a name or stop the menu from opening, because the listener probably opens this menu as the last step of the flow and expects it to appear.

I read the name once into a local `partyName` and build the key once into a local `key`. Then I decide with a `hasName` flag whether it is usable. I count a blank or whitespace-only name as unusable too, since "§7creation of your §5Party §e" followed by spaces reads just as badly. With a name, the line stays exactly as it is now. Without one, the line becomes "§7creation of your §5Party§7!" so the sentence still reads naturally before "So go and find some voters!". The first and third lore lines do not change.

For the layout, I replace the 27 explicit calls with a loop over `Vars.finishedGUI.getSize()` that lays filler into every slot. Afterwards the sign goes into a named slot constant, `INFORMATION_SLOT`, with the value 13. Writing the sign last overwrites the filler in that one slot, so the result is identical to today: panes in 0 to 12 and 14 to 26, the sign in 13. I prefer looping over the inventory size to a hard-coded bound of 27. If someone later changes the `createInventory` size, the filler follows automatically, and the centre slot becomes a single line to adjust. A list of filler slots that skips 13 would also work, but it would repeat the same coupling the 27 calls have now.

For the clean-up, I wrap the removal and the save in a `contains(key)` check on `tCfg`. When the key exists, even with an empty value, it is still set to null and saved, exactly as now. When it does not exist, neither the set nor the disk write happens. A caller sees no difference in the menu. The only observable change is that the temporary file is not rewritten when there was nothing to remove. The removal still happens after the lore is built, so the name is captured in the item before it disappears from the configuration. The old comment said the key was cleared "just above", which was accurate for the unconditional clean-up. I replace it with a comment that describes the new condition accurately.

The header comment also describes the flow as "placed into the lore … then removed and saved". That is no longer true in every case, so I update it. It now mentions the neutral lore line and the conditional save.

Two examples. A player named Alex with `Temp_PartyName_Alex` set to "Greens" gets the same menu both before and after: the second lore line is "§7creation of your §5Party §eGreens", the key is removed and the file is saved. Now take the same player opening the menu a second time. Today the lore shows "§7creation of your §5Party §enull" and the file is saved again for nothing. With the new lines the lore shows "§7creation of your §5Party§7!" and no save happens. A name of "   " is treated like a missing one for the lore, but it is still cleared, because the key exists.

The method's name, its signature and its static nature stay the same, so `FinishedGUI.openGUI(p)` from the inventory listener keeps working unchanged. The title, the filler item, the sign's display name and material, and the assignment to `Vars.finishedGUI` also stay the same. Other code probably compares inventories against that assignment when handling clicks.

A test should pin down a few things. Slot 13 holds the sign and all 26 other slots hold the filler. With a stored name, the second lore line contains that name and the key is gone afterwards. With no stored key, the lore never contains "null" and `saveFile` is not invoked. A whitespace-only name should produce the neutral line and still be removed from the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the player a confirmation menu once party creation is done and clears the temporary party
  * name stored for them. The name is read from the temporary configuration under Temp_PartyName_
- * plus the player's name. It is placed into the lore of a sign at the centre slot 13, then removed
- * and saved before the menu opens.
+ * plus the player's name. If present, it is placed into the lore of a sign at the centre slot 13;
+ * otherwise the lore uses a neutral line. An existing entry is removed and saved before the menu
+ * opens, and the file is left untouched when there is nothing to clear.
  */
 package de.dravelio.partysystem.guis;
 
@@ -21,6 +22,8 @@
 */
 public class FinishedGUI extends GUIClass {
 
+	private static final int INFORMATION_SLOT = 13;
+
 	public static void openGUI(Player p) {
 		
 		//GUI Create
@@ -29,52 +32,35 @@
 		//Filler
 		ItemStack filler = ItemCreator.createItem("§0", 1, Material.BLACK_STAINED_GLASS_PANE, (short) 7);
 		
+		//Party Name
+		String key = "Temp_PartyName_" + p.getName();
+		String partyName = Temporary_File.tCfg.getString(key);
+		boolean hasName = partyName != null && !partyName.trim().isEmpty();
+		
 		//Information
 		ArrayList<String> Lore = new ArrayList<>();
 		Lore.add("§7You're done with the");
-		// If no name is stored, getString gives null, and the lore shows the literal text "null".
-		Lore.add("§7creation of your §5Party §e" + Temporary_File.tCfg.getString("Temp_PartyName_" + p.getName()));
+		if (hasName) {
+			Lore.add("§7creation of your §5Party §e" + partyName);
+		} else {
+			Lore.add("§7creation of your §5Party§7!");
+		}
 		Lore.add("§7So go and find some voters!");
 		
 		ItemStack information = ItemCreator.createItem("§eInformation", 1, Material.OAK_SIGN, Lore);
 		
-		Vars.finishedGUI.setItem(0, filler);
-		Vars.finishedGUI.setItem(1, filler);
-		Vars.finishedGUI.setItem(2, filler);
-		Vars.finishedGUI.setItem(3, filler);
-		Vars.finishedGUI.setItem(4, filler);
-		Vars.finishedGUI.setItem(5, filler);
-		Vars.finishedGUI.setItem(6, filler);
-		Vars.finishedGUI.setItem(7, filler);
-		Vars.finishedGUI.setItem(8, filler);
-		
-		Vars.finishedGUI.setItem(9, filler);
-		Vars.finishedGUI.setItem(10, filler);
-		Vars.finishedGUI.setItem(11, filler);
-		Vars.finishedGUI.setItem(12, filler);
-		
-		Vars.finishedGUI.setItem(13, information);
-		
-		Vars.finishedGUI.setItem(14, filler);
-		Vars.finishedGUI.setItem(15, filler);
-		Vars.finishedGUI.setItem(16, filler);
-		Vars.finishedGUI.setItem(17, filler);
-		Vars.finishedGUI.setItem(18, filler);
-		Vars.finishedGUI.setItem(19, filler);
-		Vars.finishedGUI.setItem(20, filler);
-		Vars.finishedGUI.setItem(21, filler);
-		Vars.finishedGUI.setItem(22, filler);
-		Vars.finishedGUI.setItem(23, filler);
-		Vars.finishedGUI.setItem(24, filler);
-		Vars.finishedGUI.setItem(25, filler);
-		Vars.finishedGUI.setItem(26, filler);
+		//Layout
+		for (int slot = 0; slot < Vars.finishedGUI.getSize(); slot++) {
+			Vars.finishedGUI.setItem(slot, filler);
+		}
+		Vars.finishedGUI.setItem(INFORMATION_SLOT, information);
 
 		//Clear Temporary
-        Temporary_File.tCfg.set("Temp_PartyName_" + p.getName(), null);
-        // The key was cleared just above, after the lore was built, so the name is already
-        // captured in the item; setting it to null removes the entry, and saving persists that
-        // removal.
-        Temporary_File.saveFile();
+		// The name is already captured in the lore; only touch the file if an entry exists.
+		if (Temporary_File.tCfg.contains(key)) {
+			Temporary_File.tCfg.set(key, null);
+			Temporary_File.saveFile();
+		}
 		
 		//Open Inventory
 		p.openInventory(Vars.finishedGUI);
